The three authorized sticker loaders each assemble their catalog request by hand. Each one builds its own Bearer header map and its own retry policy, then runs its own context-alive check and queue call. The copies have already drifted apart. The clearest case is the featured loader: it is the only one without a catch, so any failure while building or queuing its request escapes to whoever called it. That includes the guest-login response path that triggers it. I want one shared path for queuing an authorized catalog request, and the featured loader should fail quietly like the others. Each loader should otherwise send exactly what it sends today.

Three methods send an authorized catalog request: loadFeaturedStickers, loadStickerSubCategory and loadLogoStickers. Each one reads the session token and falls back to loadCategory with its own number when the token is missing. Each then fills a CatalogParams body and serializes it with gson. After that, every one of them repeats the same sequence. It creates a HashMap, puts "Authorization" mapped to "Bearer " plus the token, builds the ApiRequest, and checks AppUtils2.isContextAlive. If the context is alive, it optionally adds the api_name and request_json params, sets shouldCache, creates a new DefaultRetryPolicy from cacheTimeoutMs with one retry and multiplier 1.0F, and hands the request to TypedHolder2. loadCategory builds the same retry policy a fourth time.

The per-loader differences are small and deliberate. Featured and sub-category both echo the URL and JSON body as params and both set shouldCache(true). The logo loader echoes nothing and sets shouldCache(false). Only the featured loader then looks at the user's cache preference. It calls useCache when caching is on, and otherwise invalidates the Volley cache entry for the request's key with fullExpire false. Everything else is copied text. When one copy changes, for instance the retry values or the header format, the others have to be found and changed by hand.

The drift that matters most is error handling. loadStickerSubCategory and loadLogoStickers wrap their whole body in a catch of Throwable that prints the stack trace. loadFeaturedStickers has no catch at all, and its own javadoc admits that an exception from building or queuing reaches the caller. One of those callers is the config response listener, which invokes loadFeaturedStickers after the guest request. That is probably inside a Volley response callback, where an unexpected exception would take down delivery rather than being swallowed like the same failure in the sibling loaders. Nothing in loadFeaturedStickers suggests this difference is intended. It reads as the one loader that was never given the guard.

My plan is to pull the repeated tail into one private method that takes the built request and three flags. The flags are whether to echo the url and JSON body as params, the value for setShouldCache, and whether to follow the cache preference. The method returns early when the context is not alive. Otherwise it adds the params if asked, sets shouldCache, runs the useCache-or-invalidate branch if asked, sets the retry policy and queues the request. Two small static helpers go with it: one returns the Bearer header map for a token, and one returns a fresh retry policy. loadCategory uses the retry helper too. It keeps its own setShouldCache(false) and its null headers, because it is the unauthorized path.

I keep the order of calls inside the shared method the same as the featured loader uses today: params first, then setShouldCache(true), then the cache branch, then the retry policy, then addRequest. This matters for the invalidate call. It reads getCacheKey after the params are on the request, and if ApiRequest derives its key from anything request-specific, moving the params later could change which entry gets soft-expired. The sub-category loader never runs the cache branch, so its order of params, shouldCache, retry policy and queue is also preserved.

I also considered letting each loader pass in a lambda or a listener type so the shared method could build the ApiRequest itself. The loaders use two different listener classes and two different response classes, ApiResponse and CatalogResponse. The file uses ApiRequest only as a raw type and never states its listener types, so a signature that tried to carry them would be guesswork. Building the request in each loader and handing the finished object over keeps every constructor call exactly as it is, with only the headers argument replaced by the helper's map.

For the missing catch, I do not re-indent the whole featured body inside a try. loadFeaturedStickers becomes a thin public wrapper that calls a private method holding the current body and catches Throwable with printStackTrace. The public name and signature stay, so the config response listener and loadByType(4) still compile and reach the same code. The token fallback also stays inside the guarded body. loadCategory(1) already catches its own failures, so wrapping it changes nothing for that path.

Here is a concrete case with a token of "abc", caching enabled, and cacheTimeoutMs of 10000. Today the featured loader posts page 1, item count 10 and is-featured 1 for the sticker sub-category id to catalogBySubCategoryWebpUrl. It sends an Authorization header of "Bearer abc", echoes the url and body, sets shouldCache(true), calls useCache, and queues with at most two 10 s attempts. After the change, the body is still built line for line the same, bearerHeaders("abc") still yields the single "Bearer abc" entry, and the shared method runs the same five steps in the same order. The request that leaves the queue is identical.

Now the same call with caching disabled, where gson.toJson or the ApiRequest constructor throws. Today the exception leaves loadFeaturedStickers and travels into whatever invoked it. After the change the wrapper prints the stack trace and returns, and neither listener runs. That matches what the sub-category and logo loaders already do in the same situation. It is the one caller-visible difference, and the task asks for it.

The logo loader gets the three flags false, false, false. Its url, body, response class and listener are untouched, it still sets shouldCache(false), and it adds no params. That keeps its javadoc's claim true. The sub-category loader gets true, true, false, so it echoes both params and caches, but it still does not consult the preference beyond what its body already carries. I move the comment about sub-category caching next to its call. The featured comment about the two params stays beside its call, with a note that only this loader follows the cache preference at queue time.

With the queuing moved, the local Context variables in all three loaders become unused. I drop them because the shared method reads this.context, which is final, so the value is the same object. The long comments on the retry policy and the soft expiry move onto the helpers that now do that work. The javadoc on loadFeaturedStickers, which currently says there is no catch, has to be rewritten because that statement stops being true.

The edge cases that need care are a dead context and a missing token. With a dead context, the early return leaves the request built but unqueued, exactly as the three if-blocks did. A null or empty token still short-circuits before any request is built, in every loader, with the same fallback numbers 1, 0 and 2. Nothing about loadByType changes, so page types other than 2, 3 and 4 remain no-ops.

A test should pin down each loader's effect on the queue. For each one, with a token present and a live context, capture the request handed to TypedHolder2. Assert on the Authorization header, the presence or absence of the two params, the shouldCache value and the retry policy's timeout and retry count. For the featured loader, assert that useCache is called when caching is on and that the cache key is invalidated with fullExpire false when it is off. With a dead context, nothing should be queued. A final case should make serialization fail in the featured loader and confirm that the call returns normally instead of throwing.

@@ -63,12 +63,7 @@
             // neither listener runs.
             if (AppUtils2.isContextAlive(context)) {
                 request.setShouldCache(false);
-                // Volley retry policy: the initial timeout comes from cacheTimeoutMs, with one
-                // retry and a backoff multiplier of 1.0, so the retry keeps the same timeout.
-                // Example: 10000 ms gives at most two attempts of 10 s each.
-                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                        ApiEndpoints.cacheTimeoutMs.intValue(), 1, 1.0F);
-                request.setRetryPolicy(retryPolicy);
+                request.setRetryPolicy(newRetryPolicy());
                 TypedHolder2.getInstance(context).addRequest(request);
             }
         } catch (Throwable t) {
@@ -79,10 +74,69 @@
     }
 
     /**
-     * This loader has no catch, so an exception from building or queuing the request reaches the
-     * caller.
+     * Volley retry policy: the initial timeout comes from cacheTimeoutMs, with one retry and a
+     * backoff multiplier of 1.0, so the retry keeps the same timeout.
+     * Example: 10000 ms gives at most two attempts of 10 s each.
+     */
+    private static DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(ApiEndpoints.cacheTimeoutMs.intValue(), 1, 1.0F);
+    }
+
+    /**
+     * A single Authorization entry carrying the session token as a Bearer token.
+     */
+    private static HashMap bearerHeaders(String token) {
+        HashMap headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + token);
+        return headers;
+    }
+
+    /**
+     * Queues an authorized catalog request while the context is alive; otherwise the request is
+     * dropped and neither listener runs. With {@code echoParams} the URL and the JSON body are
+     * copied onto the request as api_name and request_json. With {@code followCachePreference},
+     * useCache is called when caching is on; when it is off, the Volley cache entry for the
+     * request's key is invalidated with fullExpire false, a soft expiry that marks the entry as
+     * needing a refresh.
+     */
+    private void enqueueCatalogRequest(ApiRequest request, String url, String jsonBody,
+            boolean echoParams, boolean shouldCache, boolean followCachePreference) {
+        final Context context = this.context;
+        if (!AppUtils2.isContextAlive(context)) {
+            return;
+        }
+        if (echoParams) {
+            request.addParam("api_name", url);
+            request.addParam("request_json", jsonBody);
+        }
+        request.setShouldCache(shouldCache);
+        if (followCachePreference) {
+            if (PrefsManager.getInstance().isCacheEnabled()) {
+                request.useCache();
+            } else {
+                TypedHolder2.getInstance(context)
+                        .getRequestQueue()
+                        .getCache()
+                        .invalidate(request.getCacheKey(), false);
+            }
+        }
+        request.setRetryPolicy(newRetryPolicy());
+        TypedHolder2.getInstance(context).addRequest(request);
+    }
+
+    /**
+     * Failures while building or queuing the request are printed and swallowed, as in the other
+     * loaders, so the caller gets no signal.
      */
     public final void loadFeaturedStickers() {
+        try {
+            requestFeaturedStickers();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void requestFeaturedStickers() {
         String authToken = PrefsManager.getInstance().getSessionToken();
 
         // A null or empty token sends loadCategory(1) and nothing else.
@@ -102,50 +156,23 @@
 
         String jsonBody = this.gson.toJson(request, CatalogParams.class);
 
-        HashMap headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authToken);
-
         String url = ApiEndpoints.catalogBySubCategoryWebpUrl;
 
         ApiRequest apiRequest = new ApiRequest(url, jsonBody,
-                CatalogResponse.class, headers,
+                CatalogResponse.class, bearerHeaders(authToken),
                 new LogoResponseListener(this),
                 new VolleyErrorListener(this));
 
-        Context context = this.context;
-        if (AppUtils2.isContextAlive(context)) {
-            // Both params copy the URL and the JSON body onto the request. loadStickerSubCategory
-            // adds the same two, but loadLogoStickers does not.
-            apiRequest.addParam("api_name", url);
-            apiRequest.addParam("request_json", jsonBody);
-            apiRequest.setShouldCache(true);
-
-            boolean cacheEnabled = PrefsManager.getInstance().isCacheEnabled();
-            // With caching on, useCache is called. With it off, the Volley cache entry for this
-            // request's key is invalidated with fullExpire false, a soft expiry that marks the
-            // entry as needing a refresh.
-            if (cacheEnabled) {
-                apiRequest.useCache();
-            } else {
-                TypedHolder2.getInstance(context)
-                        .getRequestQueue()
-                        .getCache()
-                        .invalidate(apiRequest.getCacheKey(), false);
-            }
-
-            DefaultRetryPolicy retry = new DefaultRetryPolicy(
-                    ApiEndpoints.cacheTimeoutMs.intValue(), 1, 1.0F);
-            apiRequest.setRetryPolicy(retry);
-            TypedHolder2.getInstance(context).addRequest(apiRequest);
-        }
+        // Both params copy the URL and the JSON body onto the request. loadStickerSubCategory
+        // adds the same two, but loadLogoStickers does not. Only this loader follows the cache
+        // preference when queuing.
+        enqueueCatalogRequest(apiRequest, url, jsonBody, true, true, true);
     }
 
     /**
      * Requests the stickers of the sticker sub-category.
      */
     public final void loadStickerSubCategory() {
-        final Context context = this.context;
-
         try {
             String token = PrefsManager.getInstance().getSessionToken();
             if (token == null || token.isEmpty()) {
@@ -163,23 +190,13 @@
 
             String jsonBody = gson.toJson(request, CatalogParams.class);
 
-            HashMap headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-
             final ApiRequest apiRequest = new ApiRequest(apiUrl, jsonBody,
-                    ApiResponse.class, headers,
+                    ApiResponse.class, bearerHeaders(token),
                     new TemplatesResponseListener(this),
                     new VolleyErrorListener(this));
 
-            if (AppUtils2.isContextAlive(context)) {
-                apiRequest.addParam("api_name", apiUrl);
-                apiRequest.addParam("request_json", jsonBody);
-                // Response caching is on for this request, while loadLogoStickers turns it off.
-                apiRequest.setShouldCache(true);
-                apiRequest.setRetryPolicy(new DefaultRetryPolicy(
-                        ApiEndpoints.cacheTimeoutMs.intValue(), 1, 1.0F));
-                TypedHolder2.getInstance(context).addRequest(apiRequest);
-            }
+            // Response caching is on for this request, while loadLogoStickers turns it off.
+            enqueueCatalogRequest(apiRequest, apiUrl, jsonBody, true, true, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -190,7 +207,6 @@
      * off and no api_name or request_json params are added.
      */
     public final void loadLogoStickers() {
-        Context context = this.context;
         try {
             String token = PrefsManager.getInstance().getSessionToken();
             if (token == null || token.isEmpty()) {
@@ -206,20 +222,12 @@
 
             String json = gson.toJson(body, CatalogParams.class);
 
-            HashMap headers = new HashMap<>();
-            headers.put("Authorization", "Bearer " + token);
-
             ApiRequest req = new ApiRequest(url, json, CatalogResponse.class,
-                    headers,
+                    bearerHeaders(token),
                     new LogoResponseListener(this),
                     new VolleyErrorListener(this));
 
-            if (AppUtils2.isContextAlive(context)) {
-                req.setShouldCache(false);
-                req.setRetryPolicy(new DefaultRetryPolicy(
-                        ApiEndpoints.cacheTimeoutMs.intValue(), 1, 1.0F));
-                TypedHolder2.getInstance(context).addRequest(req);
-            }
+            enqueueCatalogRequest(req, url, json, false, false, false);
         } catch (Throwable t) {
             t.printStackTrace();
         }
